The shared-host tests check the other mod's hooks only on their happy paths, and some of them break the file's own rule of comparing by change. The stick-cycle test asserts the whole tick list and the total finish count, so any further stick use on the host would break it. `cycleTicks` is a plain list written from the server thread. A cancelled use is never checked to leave mana alone and to skip the Post event. A raised cost is never shown to refuse a use it cannot pay. `cancelUse` stays set if its assertion fails. The tests should measure only what each command caused and cover these refusal paths.

The file runs every test against one host that is started once, with listeners that write into static fields. The header says a test restores what it sets and compares counters by their change. Several tests do not yet live up to that. `itemUseCycleRunsItsTicksAndFinish` asserts `List.of(3, 2, 1)` against the whole `cycleTicks` list and `1` against the whole `finished` counter. That holds only while this test is the only stick use the host ever sees. Any second test that uses a stick breaks it, and so does anything that makes this test run after such a use.

Here is a concrete case. Suppose an earlier test already ran one stick cycle. `cycleTicks` then holds [3, 2, 1] and `finished` is 1. This test's own cycle appends three more entries, so the list becomes [3, 2, 1, 3, 2, 1] and the counter becomes 2. Both assertions then fail, even though the cycle behaved correctly. I want the test to snapshot the list's size and the counter first, and then compare only what follows. With a starting size of 3, the slice from index 3 is [3, 2, 1], and the finish count is the snapshot plus one.

`cycleTicks` is also a plain `ArrayList`. The cycle's `tick` appends to it from wherever the host ticks the player, while the test thread reads it. Every other shared field is either volatile or atomic, so this list is the odd one out. I plan to wrap it in `Collections.synchronizedList`. I also want to read a slice of it through one small helper that copies under the list's own lock. A synchronized wrapper does not guard iteration by itself, and `subList` plus `List.copyOf` iterates, so the explicit `synchronized (cycleTicks)` block is needed.

Once the counts are taken by change, the cycle can be tested more thoroughly. One thing nobody checks today is that each use starts a fresh cycle. A second use right after the first should count down 3, 2, 1 again, not carry over the previous remaining count. That second use should also finish separately. Two uses, each waited out with `tick 5`, should therefore record [3, 2, 1, 3, 2, 1] and raise `finished` by two. The other gap is the claim condition. The listener claims only when `e.getStack().is(Items.STICK)`, and no test shows that anything else is left alone. Holding a feather, using it and ticking five times should add no entries and no finish, and the player should not be using an item afterwards. I do not assert the `use` reply for the feather, because its exact text is not something this file pins anywhere. The emptiness of the slice is the point of that test.

The use-event test has two further weaknesses. The first is that `cancelUse = true` is set before an assertion and reset only on the line after it. The `editCost` case right below it is guarded with `finally` for exactly this reason, but the cancel case is not. If the cancel assertion fails, every later test's ability use is refused as "Cancelled". That turns one failure into a cascade that hides the real one. I could copy the `try`/`finally` shape around the cancel too. However, the header promises that tests restore what they set, so a single `@AfterEach` that puts `cancelUse` back to false and `editCost` back to -1 covers every current and future test at once. I keep the existing `finally` around `editCost`, because it still resets the cost before the later lines of the same test run.

The second weakness is that the cancelled use is only checked for its message. Nothing shows that it took no mana or that the Post event stayed silent. `paid` is also never cleared, so the final `assertEquals(Map.of(...), paid)` would still pass if some earlier use had happened to leave the same map in it. To cover this, I count deliveries. The Pre listener bumps a new `attempts` counter and the Post listener bumps a new `posted` counter, next to their existing work. The test sets `paid` to null before the cancel. After the cancel it expects `attempts` to have risen by one, `posted` to be unchanged, `paid` to still be null and mana to still read 50.00. After the edited use it expects `posted` to have risen by exactly one. Counting through the listeners that already exist is better than adding new listeners, because the delivery order between the counting and the cancelling then cannot matter.

Next, I want a case showing that the edited cost really is what gets charged against the balance, and not just what is reported afterwards. The existing test raises the cost to 4 with 50 mana, which passes whatever zap's own cost is. A new test sets mana to 50 and `editCost` to 51, then uses start:zap. The existing test shows that zap can be used at 50 mana, so its own cost probably does not exceed 50. That means a refusal at 51 can only come from the edit. I expect the reply to contain "Could not use start:zap for Player", mana to stay at 50.00, `posted` to be unchanged and `paid` to stay null. I do not pin the reason text after the colon, because only the "Cancelled" reason appears anywhere in this file.

I keep the refusal cases in their own test, and I do not add a second successful use of start:zap, on purpose. A successful use may start a cooldown, and the attachment status does report cooldowns. A second successful zap in another test could then be refused for reasons that have nothing to do with it. Refused and cancelled uses do not seem to start one: the existing test succeeds right after a cancel. So the new test only ever fails to use the ability, and the one successful zap stays where it is. Granting start:zap again in the new test is harmless, because the use test already grants it before each run and never asserts the grant's reply.

The new test again guards `editCost` with `try`/`finally`, just as the existing test does. Then the balance check afterwards runs with the listener switched off, even before the `@AfterEach` gets its turn. This matters little for `resource get`, but it keeps the two tests shaped alike.

The header comment needs to change with this, because it now claims tests restore what they set. After the change, the switches are restored after every test regardless, and recorded ticks are compared by change along with the counters. The doc on `paid` gains a note that tests clear it before a use. The counter doc gains `attempts` and `posted`, and the list doc explains why it is synchronized.

The imports need `Collections`, `AfterEach` and a static `assertNull`. Nothing outside this file refers to these test fields, so renaming or widening them carries no risk. All the same, I keep every existing name, and I remove no existing assertion. Each existing check either stays as it is, becomes stricter or is narrowed to what its own test caused: the cycle check now compares an exact slice, and the use check gains delivery counts.

A few edge cases remain. `ticksSince(from)` with `from` equal to the current size returns an empty list, which is exactly what the feather test expects. The `@AfterEach` runs even after a failed assertion, which is the reason for putting the reset there. The Post counter counts deliveries rather than successful commands, so if the host ever fires Post for a refused use, the refusal tests will report it, and that is what they are meant to catch.

@@ -3,13 +3,15 @@
  * competing attachment literal and listeners on every event. Every test then runs against that
  * host, started once with the start pack. Listeners and tests share static fields: tests set
  * cancelUse or editCost before a command and read paid and the counters afterwards. Because the
- * host and these fields outlive each test, a test restores what it sets and compares counters by
- * their change rather than by total.
+ * host and these fields outlive each test, a test compares counters and recorded cycle ticks by
+ * their change rather than by total, and the switches it sets are put back after every test even
+ * when one of its assertions fails.
  */
 package com.fenvonex.saturn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvonex.host.Host;
@@ -29,6 +31,7 @@
 import com.fenvonex.saturn.runtime.trigger.TriggerDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -73,20 +77,24 @@
      */
     static volatile double editCost = -1;
     /**
-     * The costs reported by the last AbilityUseEvent.Post.
+     * The costs reported by the last AbilityUseEvent.Post. A test sets it to null before a use, so
+     * a report left by an earlier use cannot pass for a fresh one.
      */
     static volatile Map<Identifier, Double> paid;
     /**
      * stageRuns counts runs of the test stage, rehydrated counts rehydrate events, ticked and
-     * brokenTicked count tick deliveries to each module's probe, and finished counts finish calls
-     * of the stick cycle.
+     * brokenTicked count tick deliveries to each module's probe, finished counts finish calls
+     * of the stick cycle, and attempts and posted count deliveries of AbilityUseEvent.Pre and
+     * AbilityUseEvent.Post.
      */
     static final AtomicInteger stageRuns = new AtomicInteger(), rehydrated = new AtomicInteger(), ticked = new AtomicInteger(),
-            brokenTicked = new AtomicInteger(), finished = new AtomicInteger();
-    /**
-     * Records the remaining count passed to each tick of the stick cycle.
-     */
-    static final List<Integer> cycleTicks = new ArrayList<>();
+            brokenTicked = new AtomicInteger(), finished = new AtomicInteger(), attempts = new AtomicInteger(),
+            posted = new AtomicInteger();
+    /**
+     * Records the remaining count passed to each tick of the stick cycle. Synchronized because the
+     * cycle appends while the host ticks and a test reads it afterwards; read it through ticksSince.
+     */
+    static final List<Integer> cycleTicks = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Another mod acting before registration: an alias namespace, a taken literal and listeners on
@@ -105,8 +113,16 @@
                     c.getSource().sendSuccess(() -> Component.literal("other mod"), false);
                     return 1;
                 })));
-        bus.addListener(AbilityUseEvent.Pre.class, e -> e.setCanceled(cancelUse));
-        bus.addListener(AbilityUseEvent.Post.class, e -> paid = e.getPaidCosts());
+        // Both listeners count their deliveries, so a test can tell a refused use (Pre only) from a
+        // paid one (Pre and Post).
+        bus.addListener(AbilityUseEvent.Pre.class, e -> {
+            attempts.incrementAndGet();
+            e.setCanceled(cancelUse);
+        });
+        bus.addListener(AbilityUseEvent.Post.class, e -> {
+            posted.incrementAndGet();
+            paid = e.getPaidCosts();
+        });
         // Only the start:mana amount is changed, and only while editCost is at least 0.
         bus.addListener(ResourceConsumeEvent.Pre.class, e -> {
             if (editCost >= 0) e.setAmount(Identifier.parse("start:mana"), editCost);
@@ -171,6 +187,26 @@
     @AfterAll
     static void stop() {
         host.close();
+    }
+
+    /**
+     * Puts the switches back after every test, so a test that fails before restoring them does not
+     * cancel or reprice the ability uses of the tests after it.
+     */
+    @AfterEach
+    void restore() {
+        cancelUse = false;
+        editCost = -1;
+    }
+
+    /**
+     * The remaining counts the stick cycle recorded from position from on, copied under the list's
+     * lock so a tick cannot append while the copy is taken.
+     */
+    static List<Integer> ticksSince(int from) {
+        synchronized (cycleTicks) {
+            return List.copyOf(cycleTicks.subList(from, cycleTicks.size()));
+        }
     }
 
     /** Runs the line, then ticks until the (later) reply holding want has arrived. */
@@ -240,12 +276,41 @@
 
     @Test
     void itemUseCycleRunsItsTicksAndFinish() {
+        // Compared by change, because the other cycle tests share the list and the counter.
+        int from = cycleTicks.size(), finishes = finished.get();
         host.run("hold minecraft:stick");
         // Five ticks outlast the 3-tick cycle, so it ends and the player stops using the item.
         assertEquals("[use] CONSUME\n", host.run("use"));
         host.run("tick 5");
-        assertEquals(List.of(3, 2, 1), cycleTicks);
-        assertEquals(1, finished.get());
+        assertEquals(List.of(3, 2, 1), ticksSince(from));
+        assertEquals(finishes + 1, finished.get());
+        assertFalse(host.player().isUsingItem());
+    }
+
+    @Test
+    void itemUseCycleStartsAfreshOnEachUse() {
+        int from = cycleTicks.size(), finishes = finished.get();
+        host.run("hold minecraft:stick");
+        // Two uses in a row, each waited out: the second counts down from 3 again instead of
+        // continuing the first, and each ends in its own finish.
+        assertEquals("[use] CONSUME\n", host.run("use"));
+        host.run("tick 5");
+        assertEquals("[use] CONSUME\n", host.run("use"));
+        host.run("tick 5");
+        assertEquals(List.of(3, 2, 1, 3, 2, 1), ticksSince(from));
+        assertEquals(finishes + 2, finished.get());
+        assertFalse(host.player().isUsingItem());
+    }
+
+    @Test
+    void itemUseCycleLeavesOtherItemsAlone() {
+        int from = cycleTicks.size(), finishes = finished.get();
+        // The listener claims sticks only; a feather gets no cycle, so nothing ticks or finishes.
+        host.run("hold minecraft:feather");
+        host.run("use");
+        host.run("tick 5");
+        assertEquals(List.of(), ticksSince(from));
+        assertEquals(finishes, finished.get());
         assertFalse(host.player().isUsingItem());
     }
 
@@ -253,10 +318,18 @@
     void useEventsCancelAndEditThePayment() {
         host.run("/saturn resource set @s start:mana 50");
         host.run("/saturn ability grant @s start:zap");
+        int tries = attempts.get(), posts = posted.get();
+        paid = null;
         cancelUse = true;
-        // With cancelUse set, the Pre listener cancels and the use is refused.
+        // With cancelUse set, the Pre listener cancels and the use is refused. If this fails,
+        // restore still clears cancelUse for the tests after this one.
         assertTrue(host.run("/saturn ability use @s start:zap").contains("Could not use start:zap for Player: Cancelled"));
         cancelUse = false;
+        // The cancelled use reached Pre but never Post, and took no mana.
+        assertEquals(tries + 1, attempts.get());
+        assertEquals(posts, posted.get());
+        assertNull(paid);
+        assertEquals("[chat] Player has start:mana = 50.00\n", host.run("/saturn resource get start:mana"));
         // Reset in finally so a failed assertion does not leave every later use with a cost of 4.
         editCost = 4;
         try {
@@ -265,8 +338,29 @@
             editCost = -1;
         }
         // The Post event reports the edited 4, and mana drops from 50 to 46.
+        assertEquals(posts + 1, posted.get());
         assertEquals(Map.of(Identifier.parse("start:mana"), 4.0), paid);
         assertEquals("[chat] Player has start:mana = 46.00\n", host.run("/saturn resource get start:mana"));
+    }
+
+    @Test
+    void costRaisedAboveTheBalanceRefusesTheUse() {
+        // start:zap is usable at 50 mana, so at 51 only the edited cost can refuse it. The use is
+        // refused, so no cooldown is left behind for the other zap test.
+        host.run("/saturn resource set @s start:mana 50");
+        host.run("/saturn ability grant @s start:zap");
+        int posts = posted.get();
+        paid = null;
+        editCost = 51;
+        try {
+            assertTrue(host.run("/saturn ability use @s start:zap").contains("Could not use start:zap for Player"));
+        } finally {
+            editCost = -1;
+        }
+        // Nothing was paid: Post never fired and the balance is whole.
+        assertEquals(posts, posted.get());
+        assertNull(paid);
+        assertEquals("[chat] Player has start:mana = 50.00\n", host.run("/saturn resource get start:mana"));
     }
 
     @Test
